The order screen tests cover the toolbar switch from course orders to paper orders in one direction only. Nothing checks that tapping the icon again brings the course orders back, with the same first page, the same other tabs and a working item tap. Pull-to-refresh on the order list is also never exercised, so nothing shows that a refresh after load-more starts again from the first page. Add coverage for the return trip and for the refresh. The inline view plumbing the existing test repeats for these steps should be shared rather than copied again.

Today the first test opens the my-orders screen, loads the first page of the all-orders tab with 10 rows, triggers load-more through the RefreshLayout and waits for 12 rows. It then checks copy, item opening and tips, reads the counts of tabs 1 and 2, and finally taps R.id.iv_right once. After that tap it asserts that the tips text reads "课程切换", expects 2 rows on tab 0 and taps the items of both paper orders. The test ends there, so the screen is never switched back.

That leaves the toggle half tested. A bug that keeps the screen stuck on paper orders, or that comes back to courses showing stale rows, would pass every current assertion. Pull-to-refresh has the same gap. The list sits in a refresh layout and the test calls autoLoadMore on it, but never autoRefresh. So nothing pins down that refreshing after more pages have loaded resets the list to the first page, and does not append to it or keep the 12 rows.

I want one new test for both flows, since they share the same setup. It opens the screen, waits for 10 rows, settles, loads more and waits for 12, as the first test already does. It then settles again and calls autoRefresh on the same layout. The settle before the refresh mirrors the existing comment's reason, which is that a new load should not start while the previous one is still finishing. After the refresh I expect rows(all, 10) to succeed and the item count to be exactly 10, with row 0 still the newest order, "订单号：2025041210001003012". Under the present lines there is no such case at all. With the new test, a refresh that keeps appending would leave 12 or more rows, and rows(all, 10) would never see 10.

Then the round trip. The first tap on iv_right should leave "课程切换" in tv_tips and 2 rows on tab 0, exactly what the existing test observes. The second tap is the new part. I assert that the tips text is no longer "课程切换", because a toggle that leaves its label unchanged is plainly broken. I avoid guessing the exact wording of the other label, since nothing in this file states it. For that I need assertNotEquals from JUnit's Assert, so the static imports grow by one.

After the return, tab 0 must show 10 rows again, not 12. The switch should reload courses from their first page, like a refresh. Row 0's first four texts must match the list the first test already asserts: the number line, "复制", "待支付" and "税务师税法一". Tapping row 0's first inner item must again start FirstProductDetailActivity with ProductId "P013". That proves the item handler is back on course behaviour. On paper orders the first item shows the "亲,你还没购买这个课程呢!" toast, and the second opens CatalogPaperActivity. Tab 1 must again hold 9 rows and tab 2 a single order whose fourth text is "企业人力资源管理师二级". These are all values the first test already takes from the same backend data, so the new test invents no fixtures.

Doing this inline would copy three awkward expressions a second time. The first is the cast of findViewById(R.id.refreshLayout) to RefreshLayout. The second is the chain that finds a row's inner R.id.recyclerView, asks for the view holder at adapter position 0 and clicks its itemView. The third is the click on iv_right, the idle, and reading tv_tips back through a TextView cast. The first test uses the inner-item chain three times already, and the new test needs it again.

So I add three small private static helpers next to next. A refresher helper returns a page's RefreshLayout. An openFirstItem helper taps the first item of the order at a given position. A switchKind helper taps the toolbar icon, idles and returns the tips text. The existing test's calls move onto these helpers, and its assertions stay the same. The "课程切换" check becomes assertEquals("课程切换", switchKind(screen)), which reads the same TextView after the same click and idle. The two paper-item taps and the row 0 course tap become openFirstItem calls with the same positions, 0 and 1. The comment about an order row holding its own inner list moves onto the helper's javadoc, and the comment about the toolbar icon stays at its call site.

I also considered putting the return trip at the end of the first test instead of adding a test. But that test already consumes started activities with next and leaves toasts behind. Also, its tab 0 list has been taken to 12 rows by the time it switches, and that is exactly the state I want the return to reset. A separate test keeps that state explicit and keeps each failure pointing at one flow. Another option was putting the helpers on MineListSteps. That class is shared with the other mine-list tests and belongs to the rest of the program. These helpers are specific to the order screen's ids, so they stay private here.

There are a few edge cases. After each switch I fetch page 0 again through MineListSteps.page rather than reusing the old View. The existing test already does this after its switch, which suggests the pages are rebuilt or reloaded. After the refresh, though, I keep the all View, because refreshing reloads the same page in place. openFirstItem relies on findViewHolderForAdapterPosition(0) being non-null. That holds because MineListSteps.rows has already waited for the outer list, and the current inline code relies on the same thing. Also, next pops the started intent, so the new test pops the FirstProductDetailActivity intent exactly once, in line with the helper's note.

Take one example. Under the present lines, a screen that ignores the second iv_right tap would still pass both tests. Under the new test, switchKind would return "课程切换" again, and assertNotEquals fails at once. In another example, a refresh that merely re-requests page two would leave 12 rows. rows(all, 10) would then never be satisfied, and the new test would fail there instead of passing silently.

The class javadoc lists what the tests cover. It gains the refresh and the switch back, so the summary stays true. The file header still describes the flow accurately, since every test still opens from the mine tab and pops started screens with next.

Nothing else in the existing cases changes. The second test does not touch the refresh layout, the inner items or the switch, so it stays as it is. No check is dropped or loosened. The first test asserts the same values through the helpers, and the new test only adds cases.

@@ -9,6 +9,7 @@
 package com.pelralia.educationproject.minelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 
 import backend.BackendServer;
 
-/** Course and paper orders by tab, paged; copy a number; open an item; pay, invoice, contract, delete; pay tips. */
+/**
+ * Course and paper orders by tab, paged and refreshed; copy a number; open an item; switch to
+ * papers and back; pay, invoice, contract, delete; pay tips.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -69,7 +73,7 @@
         // Waits for the first page to settle so load-more is not started while the first load is
         // still finishing; it takes the list from 10 to 12 orders.
         AppTestSupport.settle();
-        ((RefreshLayout) all.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refresher(all).autoLoadMore();
         MineListSteps.rows(all, 12);
         // Row 0 is the newest order: its number line, the copy button, the unpaid status and its
         // product name come first in the row's texts.
@@ -78,9 +82,8 @@
         assertEquals("订单号已复制", ShadowToast.getTextOfLatestToast());
         // The clipboard holds the bare order number, without the label shown in the row.
         assertEquals("2025041210001003012", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
-        ((RecyclerView) MineListSteps.row(orders, 0).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // An order row holds its own inner list of items; tapping the first item opens that
-        // product's detail screen with its id.
+        openFirstItem(orders, 0);
+        // Tapping the first item of an order opens that product's detail screen with its id.
         assertEquals("P013", next(screen, FirstProductDetailActivity.class).getStringExtra("ProductId"));
         MineListSteps.tap(orders, 0, R.id.btn_tips);
         // The tips screen is started only after an asynchronous step, so the test waits for the
@@ -98,15 +101,13 @@
 
         // The right toolbar icon switches the screen from course orders to paper orders, as the
         // tips text confirms.
-        screen.findViewById(R.id.iv_right).performClick();
-        AppTestSupport.idle();
-        assertEquals("课程切换", ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("课程切换", switchKind(screen));
         RecyclerView papers = MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 0), 2);
-        ((RecyclerView) MineListSteps.row(papers, 0).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFirstItem(papers, 0);
         // The first paper order's item is refused with a toast that the course is not bought, and
         // opens nothing.
         assertEquals("亲,你还没购买这个课程呢!", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) MineListSteps.row(papers, 1).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        openFirstItem(papers, 1);
         // The second paper order's item opens the paper catalog with its subject detail id.
         assertEquals("S001", next(screen, CatalogPaperActivity.class).getStringExtra("SubjectDetailId"));
     }
@@ -175,6 +176,40 @@
         assertEquals("已经申请发票", ((TextView) MineListSteps.row(done, 8).findViewById(R.id.btn_status)).getText().toString());
     }
 
+    @Test
+    public void refreshAfterLoadMoreAndSwitchBackToCourses() throws Exception {
+        Activity screen = MineListSteps.openFromMineTab(R.id.btn_my_order);
+        View all = MineListSteps.page(screen, R.id.viewPager, 0);
+        MineListSteps.rows(all, 10);
+        AppTestSupport.settle();
+        refresher(all).autoLoadMore();
+        MineListSteps.rows(all, 12);
+        // Waits for load-more to finish before pulling to refresh, which starts again from the
+        // first page: the list drops from 12 rows back to 10 with the newest order on top.
+        AppTestSupport.settle();
+        refresher(all).autoRefresh();
+        RecyclerView refreshed = MineListSteps.rows(all, 10);
+        assertEquals(10, refreshed.getAdapter().getItemCount());
+        assertEquals("订单号：2025041210001003012", MineListSteps.texts(refreshed, 0).get(0));
+
+        // The first tap on the right toolbar icon shows paper orders; the second brings course
+        // orders back, and the tips text no longer offers the switch to courses.
+        assertEquals("课程切换", switchKind(screen));
+        MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 0), 2);
+        assertNotEquals("课程切换", switchKind(screen));
+
+        // Back on courses, tab 0 shows the first page of course orders again with the same newest
+        // order, and its first item opens the product detail rather than the paper catalog.
+        RecyclerView courses = MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 0), 10);
+        assertEquals(Arrays.asList("订单号：2025041210001003012", "复制", "待支付", "税务师税法一"), MineListSteps.texts(courses, 0).subList(0, 4));
+        openFirstItem(courses, 0);
+        assertEquals("P013", next(screen, FirstProductDetailActivity.class).getStringExtra("ProductId"));
+
+        // The other course tabs hold the same orders as before the switch.
+        assertEquals(9, MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 1), 9).getAdapter().getItemCount());
+        assertEquals("企业人力资源管理师二级", MineListSteps.texts(MineListSteps.rows(MineListSteps.page(screen, R.id.viewPager, 2), 1), 0).get(3));
+    }
+
     /** The next screen the activity started, which must be of this type. */
     private static Intent next(Activity from, Class<?> type) {
         // Pops the intent, so each started screen can be checked by this helper only once.
@@ -182,4 +217,21 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** The pull-to-refresh layout that wraps the order list on a tab page. */
+    private static RefreshLayout refresher(View page) {
+        return (RefreshLayout) page.findViewById(R.id.refreshLayout);
+    }
+
+    /** Taps the first item of the order at this position; an order row holds its own inner list of items. */
+    private static void openFirstItem(RecyclerView orders, int position) {
+        ((RecyclerView) MineListSteps.row(orders, position).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Taps the right toolbar icon, which swaps course and paper orders, and returns the tips text it leaves. */
+    private static String switchKind(Activity screen) {
+        screen.findViewById(R.id.iv_right).performClick();
+        AppTestSupport.idle();
+        return ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString();
+    }
 }
